Reading a kiosk link attempt always asks the decoder for the next element index before each value, even when the format stores elements in a fixed order and says it can be read that way. Such formats should have both values read directly in order, with no index lookups. Formats that are read by index must behave exactly as now, including a missing result and unexpected indices. The element numbering is also repeated as bare numbers throughout reading and writing; it should be stated once so the two ways of reading cannot drift apart. The serialized form must not change.

The read side of this serializer knows only one way to work. It opens the structure, then loops on decodeElementIndex until that returns -1, and each reported index picks the value to decode. That is right for a keyed format, where elements can come in any order or be absent. It is wasted work for a format that lays the elements out in index order, because there the next index is known before anyone asks.

The library already has a question for this case. CompositeDecoder offers decodeSequentially, and a decoder that returns true promises that the caller may skip decodeElementIndex and call the element methods one after another from the first index. The present code never asks, so a format that supports ordered reading gets no benefit here. The object is small, but it is also read as a nested element: KioskSetupProgressSerializer decodes its link through this INSTANCE at element 8, so the lookups add to those of the enclosing structure.

Take an ordered input holding atMs 5000 and result "ok". Today the loop calls decodeElementIndex three times, getting 0, then 1, then -1, and finishes with atMs 5000, result "ok" and mask 3. With the ordered branch the code asks decodeSequentially once, decodes the long, decodes the nullable string and sets the mask to both bits, which is again 3. The constructor therefore receives the same three arguments, and no index call is made.

Now take a keyed input holding only atMs 5000. The decoder answers false to decodeSequentially, which is the library's default, so the loop runs as it does now: index 0 sets atMs and the first bit, -1 ends the loop, and the outcome is result null with mask 1. That has to stay as it is, because the mask is how the constructor learns that an element was absent. KioskLinkAttempt raises its missing-field exception against a required mask of 1, so an input without atMs must still arrive there with that bit clear.

I keep the loop and add the ordered path beside it, and do not try to replace one with the other. The contract of decodeSequentially makes it an optional shortcut, and keyed formats still need the dispatch. I also consider a counter that supplies indices when the decoder is ordered and feeds them into the existing loop. It would save the lookups, but it runs a dispatch over values the code itself has just produced, and two direct calls say the same thing more plainly. Both branches meet before endStructure, so the structure is still closed before the object is built, whichever way it was read.

The second path raises the cost of the bare numbers. At present 0 and 1 appear as element indices in the loop and again in serialize, the mask uses 1 and 2, the descriptor is given a count of 2, and the child serializer array relies on its literal order. Another pair of decode calls would be one more copy to keep in step. An ordered read is also the least forgiving place for a slip, since no decoder reports an index that could expose it. So I give the two indices and the count names, and derive each mask bit by shifting 1 by its index, which yields the same 1 and 2.

With those names in place, childSerializers can fill its array by index and not depend on the order of an array literal. The contents are the same: the long serializer at 0 and the nullable string serializer at 1. The constants are private and are compile-time values, so it does not matter that INSTANCE is created before the static block runs. The public descriptor field and INSTANCE keep their names and types, which the companion and the enclosing serializer depend on.

Inside the loop I also straighten the dispatch. Today the test for index 1 sits inside the branch for "not 0", with the throw nested in it, so the required first element is handled last. One flat chain of -1, atMs, result and everything else is easier to compare with the ordered branch above it. The outcomes are unchanged: an index of 2 still throws UnknownFieldException with 2, and so does any negative index other than -1. A repeated result still passes the current value in as the previous one and takes whatever comes back.

One edge needs thought on the write side. serialize leaves result out when it is null and the encoder declines to encode defaults. An ordered reader cannot detect that gap, because it goes straight on to decode element 1. A format that claims ordered decoding therefore has to write every element, meaning its encoder must answer true to shouldEncodeElementDefault. That is already the format's side of the bargain, and true is the library's default answer. Always writing result would change the stored output of keyed formats, so I leave the condition alone and state the requirement in the comment on the ordered branch.

The serialized form does not move. The serial name, the element names and their required and optional flags remain as they are, and serialize makes the same calls with the same index values. The comment at the top says that deserialize dispatches on the reported index, which becomes only half the story, so it has to mention both ways of reading.

Tests should use a small fake decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and check that atMs and result arrive correctly, once with a string and once with a null result. A second fake that answers false should cover the elements in reverse order, a missing result, a missing atMs and an index of 2. A round trip through a keyed format, with result null and defaults off, should confirm that the output still carries only atMs.

@@ -1,8 +1,9 @@
 /*
  * Converts KioskLinkAttempt to and from kotlinx.serialization formats as a two-element structure:
  * element 0 is the long atMs and element 1 is the nullable string result. The descriptor, the
- * child serializers and both methods must keep the same indices, because deserialize dispatches on
- * the index the decoder reports and serialize writes by index.
+ * child serializers and both methods must keep the same indices, because deserialize either reads
+ * the elements in index order or dispatches on the index the decoder reports, depending on the
+ * format, and serialize writes by index.
  */
 package app.kiosk;
 
@@ -23,10 +24,18 @@
     public static final KioskLinkAttemptSerializer INSTANCE = new KioskLinkAttemptSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // The element indices, shared by the descriptor, the child serializers and both methods.
+    private static final int AT_MS_INDEX = 0;
+    private static final int RESULT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // The mask bit of an element is 1 shifted left by its index.
+    private static final int AT_MS_READ = 1 << AT_MS_INDEX;
+    private static final int RESULT_READ = 1 << RESULT_INDEX;
+
     static {
         // The format sees the serial name string and these element names, not the Java class or
         // field names. The false/true flags mark atMs as required and result as optional.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.example.pos.app.kiosk.KioskLinkAttempt", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.example.pos.app.kiosk.KioskLinkAttempt", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.addElement("atMs", false);
         generatedDescriptor.addElement("result", true);
         descriptor = generatedDescriptor;
@@ -36,8 +45,10 @@
     public final KSerializer[] childSerializers() {
         // The order follows the element indices: LongSerializer for 0 and a nullable
         // StringSerializer for 1.
-        KSerializer nullableResult = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        return new KSerializer[]{LongSerializer.INSTANCE, nullableResult};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[AT_MS_INDEX] = LongSerializer.INSTANCE;
+        serializers[RESULT_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -47,27 +58,34 @@
         // These are the defaults when an element is absent: result stays null and atMs stays 0L.
         String result = null;
         long atMs = 0L;
-        boolean reading = true;
         // mask records which elements were read, with bit 1 for atMs and bit 2 for result. An
         // input holding only atMs ends with mask 1 and one holding both gives 3; the mask is then
         // passed to the KioskLinkAttempt constructor.
         int mask = 0;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(descriptor2);
-            // An index of -1 ends the structure. Any index other than 0 or 1 throws UnknownFieldException.
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                if (index != 1) {
+        if (compositeDecoder.decodeSequentially()) {
+            // The format stores the elements in index order, so no index is asked for. Such a
+            // format must write every element, including a null result.
+            atMs = compositeDecoder.decodeLongElement(descriptor2, AT_MS_INDEX);
+            result = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, RESULT_INDEX, StringSerializer.INSTANCE, null);
+            mask = AT_MS_READ | RESULT_READ;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(descriptor2);
+                // An index of -1 ends the structure. Any other unlisted index throws UnknownFieldException.
+                if (index == -1) {
+                    reading = false;
+                } else if (index == AT_MS_INDEX) {
+                    atMs = compositeDecoder.decodeLongElement(descriptor2, AT_MS_INDEX);
+                    mask |= AT_MS_READ;
+                } else if (index == RESULT_INDEX) {
+                    // The current result is passed back as the previous value, and the decoded
+                    // value replaces it.
+                    result = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, RESULT_INDEX, StringSerializer.INSTANCE, result);
+                    mask |= RESULT_READ;
+                } else {
                     throw new UnknownFieldException(index);
                 }
-                // The current result is passed back as the previous value, and the decoded value
-                // replaces it.
-                result = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, result);
-                mask |= 2;
-            } else {
-                atMs = compositeDecoder.decodeLongElement(descriptor2, 0);
-                mask |= 1;
             }
         }
         compositeDecoder.endStructure(descriptor2);
@@ -80,12 +98,12 @@
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
         // atMs is written on every call, with no default check.
-        compositeEncoder.encodeLongElement(descriptor2, 0, kioskLinkAttempt.atMs);
-        boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(descriptor2, 1);
+        compositeEncoder.encodeLongElement(descriptor2, AT_MS_INDEX, kioskLinkAttempt.atMs);
+        boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(descriptor2, RESULT_INDEX);
         String result = kioskLinkAttempt.result;
         // The optional result is written only when set or when defaults are encoded.
         if (encodeDefaults || result != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, result);
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, RESULT_INDEX, StringSerializer.INSTANCE, result);
         }
         compositeEncoder.endStructure(descriptor2);
     }
